The company comparison table always numbers rows 1, 2, 3… by position. When two companies hold exactly the same net-long value, one of them still appears ranked above the other and gets a different badge, which suggests a difference that does not exist. We want an opt-in mode where consecutive rows with equal net-long values share a rank and its badge, and the next row skips ahead (1, 1, 3). Screens that do not turn it on must keep today's numbering exactly.

Today the adapter derives the rank purely from the adapter position. The rank text is set with `"" + (position + 1)`. The badge is picked by testing `position == 0`, `position == 1` and `position == 2`, with every later row sharing `shape_round_small_bg_4`. Nothing in the rank column looks at the data. The table exists to rank companies by net-long, though, and two rows with identical net-long values still come out as "1" and "2" with a gold and a silver badge. The ordering between them is arbitrary, probably whatever order the list arrived in, yet the column presents it as a real difference.

I want tied rows to be able to share a rank, using standard competition ranking. Equal values take the rank of the first row in their run, and the next distinct value takes its position plus one. Three rows with net-long 500000000, 500000000 and 300000000 currently read "1", "2", "3" with badges bg_1, bg_2 and bg_3, and each net-long cell shows "5.0 亿", "5.0 亿", "3.0 亿". With sharing on they read "1", "1", "3" with bg_1, bg_1 and bg_3, and the net-long text is unchanged. The rank-3 row still gets the third badge because the badge follows the rank, not the position. That is the point: the badge signals standing, and two equal holders should look equal.

I am making this opt-in through a public setter, with a boolean field that defaults to false. The fragment builds the adapter with the long list and later swaps lists through `setCompareDataList(..., true/false)`. It never asks for tie handling, so with the default nothing it sees changes. A screen that wants ties turns the option on. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, the same way `setCompareDataList` refreshes after swapping data, so the rank column updates immediately.

The rank itself comes from a private helper that takes the position. With the option off it returns `position + 1`, so the existing behaviour is literally the same expression as now. With it on, it walks backwards from the position while the previous row's net-long equals the current one, and returns the index where the walk stops plus one. For the first row the loop never runs and it returns 1. For a row in a run of equal values it returns the position plus one of the first row in that run.

The code itself suggests another way: precompute an array of ranks in the constructor and in `setCompareDataList`, then index into it on bind. I prefer computing on demand. The fragment hands over its own list references, and if anything ever changes that list and calls a notify method without going through the setter, a cached array would be stale or even too short, and the bind would throw. Walking back only costs the length of the tie run, which is usually zero or one step, so it costs practically nothing and can never disagree with `mData`.

Equality needs some care. I read both values into primitive `double` locals before comparing. That works whether the bean getter returns a primitive or a boxed number. It is probably a double, since its result already goes to `getTotalMarketString(double)`. Reading into primitives also avoids the trap of comparing two boxed `Double` objects with `==`, which would test identity. Primitive comparison also treats NaN correctly: NaN equals nothing, so rows whose value is missing, which currently render "-", never tie and keep their own rank. Positive and negative zero compare equal, which is the right result for a rank.

I compare raw values, not the formatted strings. Two values such as 56010 and 56040 both display "5.6 万" but are not equal, and collapsing them would make the ranking depend on display rounding. The cost is that two rows can look the same in the net-long column and still get different ranks. I accept that, because the rank should reflect the data and not the one-decimal formatting.

The helper only compares adjacent rows. It assumes the caller supplies the list already sorted, which a ranking table implies and which is probably the case for both the long and short lists. If the list were unsorted, equal values that are not next to each other would not tie. That is still a sensible, local result and no worse than today's positional ranks.

In `onBindViewHolder` I compute `rank` once and use it for both the text and the badge chain, so the two cannot drift apart. The badge conditions become `rank == 1`, `rank == 2` and `rank == 3`. With sharing off, rank is position plus one, so these match exactly the old `position == 0/1/2` tests. The row striping stays keyed on `position % 2`, because alternating backgrounds are about visual rows, not standing. Two tied rows should still be distinguishable as separate lines.

The footer path is untouched. The helper is only reached from the `ItemCompareInfoViewHolder` branch, where `position` is always below `mData.size()`, and the backward walk only touches indices from `position` down to zero. So no index outside the list is ever read, even when the list is empty and only the footer exists.

Several comments become false and need rewriting. The class header says the first three rows get their own badges; it should say ranks one to three and mention the optional shared ranks. The inline comment promising that the rank is simply the position plus one needs the tie exception. The badge comment, which talks about positions 0, 1 and 2, should talk about ranks and explain why that matches the old behaviour when sharing is off.

A test should pin down that with the option off, ranks are 1..n and badges follow positions exactly as before, including when values tie. With it on, [5e8, 5e8, 3e8] gives 1, 1, 3 and [5e8, 3e8, 3e8, 3e8, 1e8] gives 1, 2, 2, 2, 5, with the fifth row on the fourth badge. NaN neighbours never merge. Toggling the option to the value it already has should not trigger a rebind.

@@ -3,7 +3,8 @@
  * the list size, and getItemViewType marks the last position as the footer. For that position
  * onCreateViewHolder inflates a footer, and onBindViewHolder fills it with an empty-list or
  * no-more message. Data rows get alternating backgrounds, a 1-based rank with their own badges for
- * the first three, and net-long values scaled into short unit strings. The isLong flag passed with
+ * ranks one to three, and net-long values scaled into short unit strings. Optionally, consecutive
+ * rows with equal net-long values share a rank and its badge. The isLong flag passed with
  * each list swaps which sign of the change is drawn red and which green.
  */
 package com.garriro.tbleader.adapter;
@@ -31,6 +32,11 @@
      * change column.
      */
     private boolean isLong;
+    /**
+     * When true, consecutive rows with the same net-long value show the same rank and badge, and
+     * the row after a tie skips ahead (1, 1, 3). Defaults to false, which ranks purely by position.
+     */
+    private boolean shareRankOnTie;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
 
@@ -45,6 +51,17 @@
     public void setCompareDataList(List<CompareBean> data, boolean isLong) {
         this.mData = data;
         this.isLong = isLong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tie-aware ranking on or off and rebinds the rows so the rank column follows at once.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
         notifyDataSetChanged();
     }
 
@@ -75,8 +92,10 @@
             }else{
                 parentHolder.binding.llItem.setBackground(ResourceUtils.getDrawable(R.drawable.selector_color_market_title_2bg));
             }
-            // The rank is the position plus one, so the first row reads "1".
-            parentHolder.binding.tvSort.setText("" + (position + 1));
+            // The rank is the position plus one, so the first row reads "1", unless tie sharing is
+            // on and this row equals the one before it.
+            int rank = getRank(position);
+            parentHolder.binding.tvSort.setText("" + rank);
             parentHolder.binding.tvContractName.setText(bean.getCodeName());
             parentHolder.binding.tvCompanyName.setText(bean.getName());
             parentHolder.binding.tvTotalNum.setText(getTotalMarketString(bean.getNetLong()));
@@ -101,13 +120,14 @@
                 }
             }
 
-            // Positions 0, 1 and 2 each get their own rank badge; every later row shares the
-            // fourth.
-            if (position == 0) {
+            // Ranks 1, 2 and 3 each get their own badge; every later rank shares the fourth.
+            // Without tie sharing the rank is the position plus one, so this matches positions
+            // 0, 1 and 2; with it, tied rows show the same badge.
+            if (rank == 1) {
                 parentHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_1));
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 parentHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_2));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 parentHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_3));
             } else {
                 parentHolder.binding.tvSort.setBackground(ResourceUtils.getDrawable(R.drawable.shape_round_small_bg_4));
@@ -141,6 +161,33 @@
         }
     }
 
+    /**
+     * Returns the 1-based rank shown for a data row. Without tie sharing this is the position plus
+     * one. With it, a row whose net-long value equals the one before it takes that row's rank,
+     * which is the position plus one of the first row in the run of equal values.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameNetLong(mData.get(first - 1), mData.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares raw net-long values rather than the formatted text, so values that only round to
+     * the same string do not tie. NaN never equals anything, so rows without a value keep their
+     * own rank.
+     */
+    private boolean isSameNetLong(CompareBean previous, CompareBean current) {
+        double previousValue = previous.getNetLong();
+        double currentValue = current.getNetLong();
+        return previousValue == currentValue;
+    }
+
     @Override
     public int getItemCount() {
         // The extra item is the footer row.
